Job and restriction targets can only say what counts: an id such as minecraft:stone or a tag such as #minecraft:logs. There is no way to say "anything except this". A pack that wants to reward mining every block but ores, or limit an action to anything but one workstation, has to list every other block by hand. Today a leading "!" is simply rejected as an invalid target. A target (and the block an action must come from) should accept a leading "!" that inverts the match, for ids and tags alike. Every existing config must keep reading and matching exactly as it does now.

Right now a Target is just an id plus an isTag flag. The parser looks for a leading "#", strips it, and hands the rest to class_2960.method_12829. If that returns null, it reports "Invalid target: " followed by the text. Matching a holder either checks its tags for the id or compares the holder directly with method_40226. Source.matches returns true as soon as the block matches. Failing that, when there is a menu and the entry is not a tag, it compares the entry id against the menu id and against the menu id with a trailing "_menu" cut off. Nothing anywhere can express exclusion, so the only workaround is to enumerate.

A concrete case shows the gap. Take "!#minecraft:logs". It does not start with "#", so the whole string goes to the id parser. "!" and "#" are not legal id characters, the parser returns null, and the entry fails with "Invalid target: !#minecraft:logs". Under the new rules the leading "!" is taken off first, then the "#". That gives id minecraft:logs, isTag true, negated true. An oak log holder carries that tag, so the inner test is true and the result is false. A stone holder gives true.

I want negation to live inside Target and not in ActionEntry. The same Target type and its CODEC are used for the action target, the optional block, restriction target lists and tree bonus targets. Putting it in one place gives all of them the feature, and every caller that only calls matches gets the inverted result with no change of its own. The other option is a separate "exclude" field on ActionEntry. That would cover only actions and would add a stored field for packs to learn, while the prefix fits the "#" convention already in use.

The record gains a third component, negated. Other code probably builds Targets only through the codec, but I keep a two-argument constructor that defaults negated to false. Any code that constructs Target(id, isTag) keeps compiling and behaving as before. The id() and isTag() accessors stay as they are, so the UI code that describes a target by id and tag flag still compiles. For a negated target it will show the bare id. Showing "not X" there is probably a follow-up for the screens, not something this file can settle.

Parsing becomes: strip an optional "!", then an optional "#", then parse the id. The error message still quotes the original text. Only one "!" is accepted. "!!stone" leaves "!stone" for the id parser, which rejects it, and "#!x" is rejected the same way. toString writes "!" before the existing "#"-or-id form. That keeps the codec round-trip exact, and strings without "!" serialise exactly as today.

Holder matching splits in two. A private includes method holds the old positive test, the tag lookup or the method_40226 comparison. matches returns that result XOR negated. Source needs the positive test too. For a negated entry, "the block matches or the menu matches" flipped only makes sense once both sides have been looked at. Calling the already inverted matches on the block and then falling through to the menu would wrongly accept a source whose block is excluded whenever a menu is also present. So Source.matches now works out a single hit: the block via includes, then, if that missed, the existing menu comparison for non-tag entries. It returns hit != negated.

A source with neither block nor menu still returns false, even for negated entries. There is nothing to compare, and treating "no source" as "not excluded" would let every action satisfy a block requirement. For a negated tag and a menu-only source, hit stays false because tags never describe menus, so the result is true. The menu is not in the tag, and that reading seems right. Take "!minecraft:crafting_table" against Source(null, minecraft:crafting_table_menu). The trimmed path gives crafting_table, hit is true, and the result is false. Against minecraft:furnace the result is true.

For entries without "!" nothing changes. hit is the same boolean the old code returned in every branch, and XOR with false leaves it alone. The both-null case still gives false. The stored format only widens: a "!" prefix was invalid before, so no existing data can change meaning. I also update the class comment and the Source and Target comments to mention negation, since they currently say a target is just an id or a tag.

Tests should pin down several things. Parsing and toString must round-trip "stone", "#logs", "!stone" and "!#logs". "!!stone" and a bare "!" followed by an illegal id must fail. A negated tag must reject a holder in the tag and accept one outside it. Source.matches must give the old answers for plain entries in all four null and non-null combinations of block and menu. A negated id must reject a menu that matches only after "_menu" is dropped. Last, a source with both fields null must stay false for negated entries.

@@ -12,29 +12,32 @@
 
 /**
  * One entry of a job's {@code actions} list: the target it rewards (an id or
- * a tag), the XP, and an optional {@code block} the action must come from.
+ * a tag, optionally negated), the XP, and an optional {@code block} the action
+ * must come from.
  */
 public record ActionEntry(Target target, double xp, Optional<Target> block) {
 
     /**
      * Where an action happened: the block and/or the menu it came from.
-     * A menu id also matches with a trailing {@code _menu} dropped.
+     * A menu id also matches with a trailing {@code _menu} dropped. A negated
+     * entry is satisfied only when neither the block nor the menu matches it.
      */
     public record Source(class_6880<class_2248> block,
                          class_2960 menu) {
         /** True when this source satisfies the entry's {@code block} target. */
         public boolean matches(Target entry) {
-            if (block != null && entry.matches(block)) {
-                return true;
+            if (block == null && menu == null) {
+                return false;
             }
-            if (menu != null && !entry.isTag()) {
+            boolean hit = block != null && entry.includes(block);
+            if (!hit && menu != null && !entry.isTag()) {
                 String path = menu.method_12832();
                 if (path.endsWith("_menu")) {
                     path = path.substring(0, path.length() - "_menu".length());
                 }
-                return entry.id().equals(menu) || entry.id().equals(menu.method_45136(path));
+                hit = entry.id().equals(menu) || entry.id().equals(menu.method_45136(path));
             }
-            return false;
+            return hit != entry.negated();
         }
     }
 
@@ -47,22 +50,36 @@
             )
             .apply(instance, ActionEntry::new));
 
-    /** A tag reference is written with a leading {@code #}, otherwise it's an id. */
-    public record Target(class_2960 id, boolean isTag) {
+    /**
+     * A tag reference is written with a leading {@code #}, otherwise it's an id.
+     * A leading {@code !} (before any {@code #}) inverts the match.
+     */
+    public record Target(class_2960 id, boolean isTag, boolean negated) {
+
+        public Target(class_2960 id, boolean isTag) {
+            this(id, isTag, false);
+        }
 
         public static final Codec<Target> CODEC = Codec.STRING.comapFlatMap(
                 Target::parse, Target::toString);
 
         private static DataResult<Target> parse(String text) {
-            boolean tag = text.startsWith("#");
-            class_2960 id = class_2960.method_12829(tag ? text.substring(1) : text);
+            boolean negated = text.startsWith("!");
+            String rest = negated ? text.substring(1) : text;
+            boolean tag = rest.startsWith("#");
+            class_2960 id = class_2960.method_12829(tag ? rest.substring(1) : rest);
             if (id == null) {
                 return DataResult.error(() -> "Invalid target: " + text);
             }
-            return DataResult.success(new Target(id, tag));
+            return DataResult.success(new Target(id, tag, negated));
         }
 
         public <T> boolean matches(class_6880<T> holder) {
+            return includes(holder) != negated;
+        }
+
+        /** The match ignoring {@code negated}. */
+        private <T> boolean includes(class_6880<T> holder) {
             if (isTag) {
                 return holder.method_40228().anyMatch(tag -> tag.comp_327().equals(id));
             }
@@ -71,7 +88,7 @@
 
         @Override
         public String toString() {
-            return isTag ? "#" + id : id.toString();
+            return (negated ? "!" : "") + (isTag ? "#" + id : id.toString());
         }
     }
 }
